The postpaid flag adapter keeps whatever list it is handed and never tells the RecyclerView that it changed, so a later flag update can leave stale or missing rows, or make the RecyclerView report an inconsistency. Each position also gets its own view type, so rows of the one shared layout are never recycled between positions. Replacing the flags should update the list correctly, with only the affected rows redrawn. Since updates are now compared, the adapter should keep its own copy, so later changes to the caller's list no longer show through.

Today setFlags just stores the reference it receives, and getItemCount reads flags.size() straight from it. Nothing calls any notify method. As long as the fragment sets the flags once, before the adapter is attached, this works. Any later call, or any later change the fragment makes to that same list, leaves the RecyclerView with an item count and bound rows that no longer match the data. The class header even says that the RecyclerView is not notified.

The obvious fix is notifyDataSetChanged at the end of setFlags. I prefer to compare the old list with the new one using DiffUtil, which is in the RecyclerView library the file already imports. Flag lists are short, so computing the diff on the main thread costs little. In return, unchanged rows keep their views and their Glide loads, and only rows that were inserted, removed, moved or changed are touched. A full refresh would rebind every row and restart every image request each time.

To compare lists I need a snapshot of the old one. If the adapter kept holding the caller's list, a caller that changed the list in place and then passed the same list back would be comparing the list with itself, and the diff would find nothing. So setFlags copies the incoming list into a new ArrayList and keeps that copy. This changes behaviour in one way a caller could notice: changing the list after setFlags no longer changes what the adapter shows. That is the point, and the task says so. Callers are expected to call setFlags again with the new contents.

For identity I use the flag name. It is the only field bindFlag shows as text, and a country appears once in each list. For contents I compare both the name and the URL, because those are the two values bindFlag reads. When the URL of a flag with the same name changes, the row is reported as changed and Glide loads the new image into it. The helper that compares values takes Objects. getNombre is clearly a String, since equalsIgnoreCase is called on it, but I don't want to assume what type getUrl returns. Glide's load accepts several types. The helper also treats two nulls as equal, so a missing URL doesn't break the comparison.

The per-position view type works against all of this. getItemViewType returns the position, so every row has its own type and its own pool in the recycled view pool. After an insertion shifts positions, a holder created for position 1 can't serve position 2, and RecyclerView inflates a fresh row of the identical layout. Every type already inflates item_postpaid_flag, and onCreateViewHolder ignores viewType, so I remove the override. The default then gives every row type 0, and holders can be reused across positions and across updates.

As a concrete case, suppose the adapter holds Mexico and Canada, both bound, and then receives Mexico, Canada and Estados Unidos. Under the present lines, flags simply points at the three-element list. The RecyclerView still believes there are two items until something else makes it lay out again, and if the list shrinks instead it can crash with an inconsistency. Under the new lines, the diff matches Mexico and Canada by name and sees equal URLs. It dispatches a single insertion of one item at position 2, and only that row is created and bound. The name splitting in bindFlag still turns it into "Estados\nUnidos".

A second case: the same two flags arrive again, but Canada has a different URL. Today nothing happens on screen. With the change, the diff reports a content change at position 1, so that row alone is rebound and Glide loads the new image. Mexico's row is left untouched.

Some edge cases matter. Callers construct the adapter, call setContext and then setFlags straight away, probably before setAdapter. In that first call the old list is the empty default. DiffUtil then reports an insertion of every new item without comparing any elements, and dispatching to an adapter with no observers is harmless. Those calls keep compiling, because setFlags keeps its raw List parameter, and they still show the same flags. An element that is not a PostPago.Bandera still fails. On a later call it now fails inside setFlags with a ClassCastException, when the diff reads it. On the first call it still fails while binding. I reword the javadoc to say both. A null list was never valid, since getItemCount would dereference it. It now fails one step earlier, when the list is copied, and I add no special handling for it. The header comment about notification becomes false, so I rewrite it to describe the copy and the dispatched updates.

Nothing else in the class has to change. bindFlag still reads flags.get(position), and the context field is still used for the request manager. The callback is a private static nested class, so it holds no reference to the adapter and doesn't touch the context.

A test should register an AdapterDataObserver, set two flags, then set three. It should assert exactly one onItemRangeInserted call with position 2 and count 1. It should also assert onItemRangeChanged at position 1 when only Canada's URL differs. It should check that adding an element to the caller's list after setFlags leaves getItemCount unchanged, and that getItemViewType returns 0 for every position.

@@ -1,8 +1,8 @@
 /*
  * Shows postpaid roaming flags as a name plus an image that Glide loads from the flag URL.
  * setContext must be called before rows bind, because the Glide request manager is taken from that
- * field and not from the row view. Flags come from setFlags, and the RecyclerView is not notified
- * of the change.
+ * field and not from the row view. Flags come from setFlags, which keeps its own copy of the list
+ * and tells the RecyclerView which rows were inserted, removed, moved or changed.
  */
 package app.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadevio.domain.bean.PostPago;
@@ -40,13 +41,6 @@
     return flags.size();
   }
 
-  /**
-   * Each position has its own view type, but every type inflates the same flag layout.
-   */
-  @Override public int getItemViewType(int position) {
-    return position;
-  }
-
   @Override public void onBindViewHolder(PostpaidFlagViewHolder holder, int position) {
     bindFlag(holder, position);
   }
@@ -70,11 +64,51 @@
   }
 
   /**
-   * Elements must be PostPago.Bandera; there is no catch in bindFlag, so a wrong type throws while
-   * binding.
+   * Elements must be PostPago.Bandera. The list is copied and compared with the current flags by
+   * name and URL, so a wrong type throws a ClassCastException either here, during that comparison,
+   * or while binding. Later changes to the caller's list are not shown until setFlags is called again.
    */
+  @SuppressWarnings("unchecked")
   public void setFlags(List flags){
-    this.flags = flags;
+    List<PostPago.Bandera> newFlags = new ArrayList<PostPago.Bandera>(flags);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlagDiffCallback(this.flags, newFlags));
+    this.flags = newFlags;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static class FlagDiffCallback extends DiffUtil.Callback {
+
+    private final List<PostPago.Bandera> oldFlags;
+    private final List<PostPago.Bandera> newFlags;
+
+    FlagDiffCallback(List<PostPago.Bandera> oldFlags, List<PostPago.Bandera> newFlags) {
+      this.oldFlags = oldFlags;
+      this.newFlags = newFlags;
+    }
+
+    @Override public int getOldListSize() {
+      return oldFlags.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newFlags.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(oldFlags.get(oldItemPosition).getNombre(),
+          newFlags.get(newItemPosition).getNombre());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      PostPago.Bandera oldFlag = oldFlags.get(oldItemPosition);
+      PostPago.Bandera newFlag = newFlags.get(newItemPosition);
+      return sameValue(oldFlag.getNombre(), newFlag.getNombre())
+          && sameValue(oldFlag.getUrl(), newFlag.getUrl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   class PostpaidFlagViewHolder extends RecyclerView.ViewHolder {
